The dealership feedback form is a scrolling column with the send button at the bottom and the validated fields above it. When a send is rejected, the errors appear on those fields, but the column stays where it is. On a short screen the failing field can be above the visible area, so the tap seems to do nothing.

After a send that leaves fields in error, bring the topmost failing field into view. A later send that fails again should do the same. Don't move the form when that field is already visible, when nothing failed, or when nothing has been sent.

The form is a single `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline inside the modifier, so no other code in the composable can read the scroll position or change it. That is harmless while the user does all the scrolling, but it means the form cannot react to its own validation result.

The send handler ends by calling `fragment.validateInputData` and passing it the states the fields display, among them `stateMultilineFailure` as `cooperationFailure`. Nothing follows that call. If validation fails, the result is visible only on the field that failed, and the user has just tapped a button placed below all of those fields.

Take a screen where the column is scrolled to 900 px when the user taps send, with the gap above the selector starting at 260 px and the gap above the comment field at 480 px. If both fields fail, the present code leaves the column at 900, and both errors are above the visible area. With the new code the column animates to 260, so the selector is near the top of the viewport with its usual gap above it. If only the comment fails, the target is 480.

The second case is a tall screen where the whole form fits and the scroll position is 0. The selector's gap still starts at 260, which is not less than 0, so the new code leaves the column alone. The present code does not move it either, and that is correct because the error is already in view.

To do this I need three things: a named scroll state, the position of each validated field, and a signal that a send has happened. I keep them together in a small private class, `FeedbackErrorScroller`, remembered against the scroll state. The composable's signature stays as it is, so callers are unaffected.

For positions I considered wrapping each field in its own layout, or attaching a position callback to the modifiers the inputs accept. The first nests three large calls one level deeper for no visual gain. The second depends on where each design system component applies its modifier, which I would have to check. There is already a `Spacer` directly above each validated field, so I record its top instead. Scrolling there also keeps the normal gap above the field.

`positionInParent` suits this because it measures against the column's content, so the value does not change as the user scrolls. The column's padding sets only `start` and `end`, so no vertical offset separates that value from the scroll position. I can compare the two directly and pass the recorded value to `animateScrollTo`.

I also considered `BringIntoViewRequester`, which would work out visibility by itself. It has been an experimental API in some foundation releases, and it still needs a modifier on every field. The layout here makes the check simple: the send button is below all the fields and must be visible to be tapped, so a field can only be hidden above the viewport. Comparing the recorded position with `scrollState.value` is enough.

I don't want to scroll directly in the click handler after `validateInputData` returns. That would assume the fragment always writes the flags synchronously, which I would have to confirm. Instead, `firstInvalidField` is computed during composition, and a `LaunchedEffect` is keyed on both the send count and that field. If the flags are set at once, the effect sees them with the new count. If they arrive later, the change of field restarts the effect.

The send count matters for repeated failures. A user may send, see the selector error, scroll down again and send without fixing it. The failing field is the same as before, so an effect keyed on the field alone would not run a second time. Each tap increments the count, so each failed send gets its own scroll. The scroller also remembers which send it has handled, so fixing the selector while the comment is still wrong does not make the form jump to the comment.

That bookkeeping also covers the start of the screen. `stateSelectFailure` and `stateMultilineFailure` come from the caller, so a flag may already be in error when the form is first composed. Both counters are 0 at that point, so nothing moves before the user has sent anything. The anchors and the handled count are plain fields rather than snapshot state, because composition never reads them.

There is one timing detail. An error message appearing or disappearing above another field can shift that field, and the effect starts before the new layout is measured. I wait for one frame with `withFrameNanos` before reading the recorded position. If the user touches the column during the animation, the animation is cancelled and the send still counts as handled, so the form doesn't compete with the user's finger.

Two limits remain. If validation turns out to be asynchronous, an old error still showing at the moment of the tap would be treated as the result of the new send, so the fragment's behaviour is worth checking. After a successful send the count stays unhandled, so an error set later by something other than a send could trigger one scroll. That would only bring an error into view, so I accept it rather than guess when a send has finished. I also leave the keyboard and focus alone on send, because this need is only about the scroll position.

A Compose UI test should use a short viewport and a fragment stub that sets chosen flags. It should check that a selector and comment failure together land on the selector, that a cooperation failure alone lands on that field, and that a second identical failure scrolls again after the user has moved down. It should also check that a valid send leaves the position alone, that a failing field already in view doesn't move the column, and that flags in error at first composition cause no scroll. A stub that sets its flag after a delay would cover the asynchronous path.

@@ -5,10 +5,12 @@
  * its error state and both feedback strings are remembered locally. Changing the rating or tapping
  * the selector icon clears the chosen answer. Tapping the selector hands the same answer and error
  * states to the fragment's popup. Sending passes a freshly built validator, the form data and
- * every error state to the fragment's validateInputData.
+ * every error state to the fragment's validateInputData. When a send leaves fields in error, the
+ * column scrolls back up to the topmost of them.
  */
 package com.renvotix.newautofinalpage.ui.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -68,13 +75,16 @@
     val manager = LocalFocusManager.current
     val controller = LocalSoftwareKeyboardController.current
 
+    val scrollState = rememberScrollState()
+    val errorScroller = remember(scrollState) { FeedbackErrorScroller(scrollState) }
+
     // Padding is applied after verticalScroll, so the side margins belong to the scrolled content,
     // not to the viewport.
     Column(
         modifier = Modifier
             .background(color = AppTheme.colors.background)
             .height(IntrinsicSize.Min)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = AppTheme.spacing.medium,
                 end = AppTheme.spacing.medium,
@@ -102,7 +112,13 @@
             }
         )
 
-        Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+        // The spacer above each validated field marks where the column scrolls when that field is
+        // in error, so the usual gap stays visible above the field.
+        Spacer(
+            modifier = Modifier
+                .height(AppTheme.spacing.small)
+                .errorAnchor(errorScroller, FeedbackField.REVIEW)
+        )
 
         // With a null answer the selector shows empty primary text and no icon or tint. The icon
         // click clears the answer. The item click gives the popup the rating, the model's
@@ -140,7 +156,11 @@
             }
         )
 
-        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+        Spacer(
+            modifier = Modifier
+                .height(AppTheme.spacing.medium)
+                .errorAnchor(errorScroller, FeedbackField.COMMENT)
+        )
 
         // These states survive recomposition through remember but start empty again once this
         // composable leaves composition, unlike the hoisted parameters.
@@ -173,7 +193,11 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+        Spacer(
+            modifier = Modifier
+                .height(AppTheme.spacing.medium)
+                .errorAnchor(errorScroller, FeedbackField.COOPERATION)
+        )
 
         // The text is local, but the error flag comes from the caller's stateMultilineFailure, and
         // there is no clear button that resets it.
@@ -217,6 +241,19 @@
         )
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge))
+
+        // Fields are checked in display order, so the topmost one wins when several are in error.
+        val firstInvalidField = when {
+            stateSelectFailure.value.isError() -> FeedbackField.REVIEW
+            isCommentInputFailure.value.isError() -> FeedbackField.COMMENT
+            stateMultilineFailure.value.isError() -> FeedbackField.COOPERATION
+            else -> null
+        }
+        // Keyed on the field as well as the send count, so an error that is set some time after
+        // the click is still followed.
+        LaunchedEffect(errorScroller.sendCount.value, firstInvalidField) {
+            errorScroller.revealAfterSend(firstInvalidField)
+        }
 
         // The validator is rebuilt on every click from the answer selected at that moment.
         // statisticBy is null when no answer is chosen.
@@ -248,7 +285,52 @@
                     cooperationFeedback = isCooperationInputFailure,
                     esteemedReviewPoints = newAutoData.value.reviewPoints
                 )
+                errorScroller.onSend()
             }
         )
     }
 }
+
+/** The validated fields of the form, in display order. */
+private enum class FeedbackField { REVIEW, COMMENT, COOPERATION }
+
+/**
+ * Scrolls the form back up to a field in error, at most once per send. Errors that are already
+ * present before the first send do not move the form.
+ */
+@Stable
+private class FeedbackErrorScroller(private val scrollState: ScrollState) {
+    val sendCount = mutableStateOf(0)
+
+    // Composition never reads these two, so they are plain fields and not snapshot state.
+    private val anchors = mutableMapOf<FeedbackField, Int>()
+    private var handledSend = 0
+
+    fun updateAnchor(field: FeedbackField, offset: Int) {
+        anchors[field] = offset
+    }
+
+    fun onSend() {
+        sendCount.value += 1
+    }
+
+    suspend fun revealAfterSend(field: FeedbackField?) {
+        if (field == null || handledSend == sendCount.value) return
+
+        // Error texts may have just shifted the fields; wait until that layout has been measured.
+        withFrameNanos { }
+        handledSend = sendCount.value
+
+        // The send button is below every field, so a field can only be hidden above the viewport.
+        val anchor = anchors[field] ?: return
+        if (anchor < scrollState.value) {
+            scrollState.animateScrollTo(anchor)
+        }
+    }
+}
+
+/** Records the top of this element within the scrolled content as the scroll target for [field]. */
+private fun Modifier.errorAnchor(scroller: FeedbackErrorScroller, field: FeedbackField): Modifier =
+    onGloballyPositioned { coordinates ->
+        scroller.updateAnchor(field, coordinates.positionInParent().y.toInt())
+    }
